Some endpoints answer a POST with 204 No Content when they have accepted it. The dispatcher handles 204 together with the redirects. Without a Location header, the reply gets code -6 and the request is tried again on the next host. A call that actually succeeded can therefore be sent several times and still end as a failure. Callers that talk to such endpoints need a way to have a 204 count as success with no data. Everyone else must keep today's behaviour, so this should be opt-in when the dispatcher is created.

Today the status switch in executeWithRetry groups 204 with 301, 302, 303 and 307. All of them start with code -21 and look for a "location" header. A 204 seldom carries one. In that case redirectUrl is set to null and the code becomes -6, and the comment on that branch says the next attempt then follows. The attempt is not finished, so the loop moves the attempt number on and picks the next host. With the example that the file itself uses, 3 hosts and maxRetries 4, a server that answers every POST with 204 receives the same body five times. The caller then gets -6, unless the timeoutMs or per-iteration limits stop the loop sooner.

That is reasonable for a server that really meant to redirect and forgot the Location. It is wrong for a collection or beacon endpoint, where 204 is the normal success answer. The body has been delivered, and the retries only deliver it again to other hosts. Because -6 is also reported as the stat's resultCode, the failure shows up in the reports too.

The dispatcher cannot just start treating 204 as success. Existing callers may rely on the current outcome, and the tests already pin codes for other statuses. So this has to be an option, and the default has to stay exactly as it is. The question is where the option should live. NetRequest is defined elsewhere and I am not touching it, so a per-request flag is out for this change. The dispatcher is the natural owner. It already holds state shared by all of its sends, namely the cached httpClient. I will make it a constructor argument stored in a final field. The comment on createClient's connection manager says the one cached client serves calls from several threads. A final field set once in the constructor means a shared dispatcher cannot change its mind between two concurrent sends, and I don't need volatile or a setter. The no-argument constructor delegates with false, so new HttpDispatcher() keeps working and behaves as before. I also add a small public getter so code holding a dispatcher can ask which way it was built.

Inside the switch, 204 gets its own case label in front of the redirect group. When the option is off, the case does nothing and falls through into the 301 label. Everything that followed for a 204 before still follows: code -21, the Location lookup, requestStat.followed and isJump set, -7 without allowRetry, or -6 without a Location. The fall-through is deliberate, and I mark it with a comment so nobody adds a break there later. I also reword the redirect group's comment to say that 204 lands there only when it was not accepted.

When the option is on, the 204 branch mirrors what a successful 200 does. It sets lastAttempt to true, code 0, requestStat.finalFlag to 0 and finished to true, then breaks out of the switch. Setting finished is what makes the loop return straight away after the stat is reported, just as it does for a 200 with code 0. For a fixedSize request, a 200 that ends with code 0 leaves netResponse.data as a fresh array. Callers of fixedSize requests probably read data whenever the code is 0, so I give the 204 an empty byte array instead of leaving data null. I also set responseBytes to 0 so the stat says plainly that nothing came back. For a request without fixedSize, the 200 path leaves the body on the HttpResponse for the app. Here there is nothing to leave. netResponse.httpResponse is already set before the switch, so the caller still gets the response object and its headers. I set stage to 8 to match the 200 path. That stage only matters if something throws afterwards, and nothing in this branch should.

Before the switch, any non-200 reply's entity is consumed. That stays as it is. A 204 normally has no entity, and if a server sends one anyway, consuming it is correct. It hands the connection back, and the accepted response is defined as having no data. I extend the comment there by one sentence so it stays accurate for the accepted case.

A 204 that does carry a Location needs thought. Under the default it is followed like a redirect, and that does not change. With the option on, the Location is ignored and the reply is simply a success. That is the meaning of 204, and it is the only consistent reading once the caller has said that 204 means done. I state this in the constructor's documentation so nobody expects redirects out of a 204 in that mode.

I checked the bookkeeping after the switch for the accepted path. finished is true, so the attempt counter is not advanced. The -5 check there looks at redirectUrl, and on this path redirectUrl is empty. A redirect target is cleared to null when the next iteration uses it, and the accepted 204 sets none. So -5 cannot be applied by accident. The code is 0, not -21, so the stat is reported when a device id exists. Since lastAttempt is true and resultCode is 0, finalFlag stays 0 rather than becoming 1.

Compare the two modes with 3 hosts, maxRetries 4 and a server that always answers 204 to a fixedSize request. Under the default there are five attempts on host indexes 0, 1, 2, 0, 1. Each one reports -6 and the send returns -6. With the option on, the first attempt reports code 0 and finalFlag 0, and the send returns code 0 with data of length 0. The server sees the body exactly once.

A second case is a non-fixedSize request that gets 200 on a dispatcher built with true. The 204 label is never reached, so the result is identical to today's code 0 with the body left on the HttpResponse. Redirects with 301 through 307 are equally unaffected. Their labels are still reached directly and their code is unchanged.

No exception type, message or other code changes, so the numeric results callers and tests rely on stay stable. The only new public surface is the boolean constructor and the getter. The existing calls that build a dispatcher with no arguments and compare codes like 0, -3, -19 and 404 keep getting exactly what they get now.

A test should run a local server that replies 204 to every POST. On a default dispatcher, the send should end with -6 and the server should see more than one request when several hosts or retries are available. On a dispatcher built with true, it should end with code 0 after exactly one request. For a fixedSize request, data should be non-null with length 0.

A further test should send a 204 with a Location header to both kinds of dispatcher. That pins down that the default still follows it and the accepting one does not. A last check on a 302 under the accepting dispatcher confirms the fall-through did not change redirect handling.

I also update the class's opening comment, which describes how outcomes are decided, so that it mentions the 204 choice. The rest of that description stays true.

@@ -6,6 +6,8 @@
  * executes, then reads the status and records a RequestStat. The outcome decides whether to try
  * again, follow a redirect or return. The client is kept in a field and reused by later attempts
  * and later sends, so its scheme setup follows the https flag of the request that first built it.
+ * A 204 No Content reply is handled like a redirect without a Location unless the dispatcher is
+ * built to accept it, in which case it is a successful result that carries no data.
  */
 package unnamed;
 
@@ -48,8 +50,25 @@
      */
     private DefaultHttpClient httpClient;
 
+    /**
+     * Whether a 204 No Content reply counts as success. Fixed at construction, so a dispatcher
+     * shared between threads sees one value for all of its sends.
+     */
+    private final boolean acceptNoContent;
+
     public HttpDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With acceptNoContent false a 204 reply is handled with the redirects: without a Location it
+     * gets code -6 and the next attempt follows, as before. With acceptNoContent true a 204 reply
+     * ends the request with code 0 on the attempt that received it, any Location on it is
+     * ignored, and a fixedSize request gets an empty data array.
+     */
+    public HttpDispatcher(boolean acceptNoContent) {
         this.httpClient = null;
+        this.acceptNoContent = acceptNoContent;
     }
 
     /**
@@ -335,7 +354,8 @@
                 requestStat.connectMs = netResponse.connectTime;
                 stage = 7;
                 // Only a 200's content is read. Any other reply's content is consumed, which gives
-                // its connection back to the client.
+                // its connection back to the client. An accepted 204 has no data to read either,
+                // so any content it carries is consumed here like the rest.
                 if (statusCode != 200 && execute.getEntity() != null) {
                     execute.getEntity().consumeContent();
                 }
@@ -427,12 +447,30 @@
                         }
                         break;
                     case 204:
+                        if (acceptNoContent) {
+                            // Accepted like a 200: final, reported as a success, and nothing is
+                            // read. A fixedSize request gets an empty array rather than null.
+                            stage = 8;
+                            lastAttempt = true;
+                            if (netRequest.fixedSize) {
+                                netResponse.data = new byte[0];
+                                requestStat.responseBytes = 0;
+                            }
+                            DebugLog.logDone();
+                            netResponse.code = 0;
+                            requestStat.finalFlag = 0;
+                            finished = true;
+                            break;
+                        }
+                        // Not accepted: falls through on purpose and is handled with the
+                        // redirects below.
                     case 301:
                     case 302:
                     case 303:
                     case 307:
-                        // 204 is handled with the redirects. Code -21 keeps the hop out of the
-                        // report unless it is changed below. With a Location and allowRetry, the
+                        // Unless accepted above, 204 is handled with the redirects. Code -21 keeps
+                        // the hop out of the report unless it is changed below. With a Location
+                        // and allowRetry, the
                         // next iteration requests that URL under the same attempt number. Without
                         // allowRetry the result is final with -7. With no Location the code is -6
                         // and the next attempt follows.
@@ -559,6 +597,13 @@
     }
 
     /**
+     * Tells whether this dispatcher treats a 204 No Content reply as a successful result.
+     */
+    public boolean isAcceptingNoContent() {
+        return acceptNoContent;
+    }
+
+    /**
      * The limit is 6000 ms on a fast network and 10000 ms otherwise.
      */
     private static boolean isTimedOut(long startTime) {
